Let app code attach the signed-in user to this device's push registration after login. Today the user's tags and alias are set together only when push registration succeeds, so someone who signs in later misses pushes addressed to their alias. Calling this too early must be harmless.

In onSuccess the code stores umengDeviceToken and then checks UserManager?.user. If a user exists, it calls addTag and addAlias; otherwise it does nothing more. That check happens once per successful registration, and addAlias is private, so code that handles a login cannot set the alias through it. The comment there points to addUserTag for later use, but by its name that covers tags only, not the "uid" alias.

XizhiApplication calls XizhiUmeng.init, so registration probably often finishes before a first-time user has signed in. Suppose user is null when onSuccess runs, and a user with user_id "42" signs in a minute later. Under the present lines neither addTag nor addAlias runs for that login, and the alias stays unset until another registration succeeds with the user present. With a public bindUser called after login, both run at once and the alias becomes "42". If the user is already signed in when registration succeeds, onSuccess still calls addTag and then addAlias, in the same order as now.

I could just make addAlias public, but then each caller would have to remember two calls, their order and the user check. Keeping the pair in one function that onSuccess also uses means that both paths bind the same way. A login may also come before init, when the lateinit pushAgent would throw, so bindUser returns early if pushAgent is not initialized. Nothing is lost in that case, because a later successful registration binds the user anyway. I don't use umengDeviceToken as the guard: onSuccess accepts a null deviceToken and still binds today, and that should not change.

The login code still has to call bindUser; this change only makes that possible. A test should pin down that bindUser does nothing before init or with a null user, and that it sets tags and alias once both exist. Whether setAlias replaces a previous user's alias on the same device still has to be checked against the SDK.

@@ -43,12 +43,9 @@
                 Log.d("XizhiUmeng", "pushAgent.register success: $deviceToken")
                 // Saved for other code to read. It stays null until registration succeeds.
                 umengDeviceToken = deviceToken
-                // With no logged-in user, no tags or alias are set. addUserTag is public, so it
-                // can be called later.
-                if (UserManager?.user != null) {
-                    addTag()
-                    addAlias()
-                }
+                // With no logged-in user, no tags or alias are set. bindUser is public, so it can
+                // be called after a later login.
+                bindUser()
             }
 
             override fun onFailure(errorcode: String?, msg: String?) {
@@ -58,6 +55,19 @@
 
         PushUtilImp.dealWithPushMessage(context)
         AnalysisUtil.mAnalysisUtil = AnalysisUtilImp()
+    }
+
+    /**
+     * Replaces the device's tags with the current user's and sets the "uid" alias. Call it after a
+     * login. Before init, or with no logged-in user, it does nothing. A successful registration
+     * calls it too, so a login that comes before init is still bound.
+     */
+    fun bindUser() {
+        if (!::pushAgent.isInitialized || UserManager?.user == null) {
+            return
+        }
+        addTag()
+        addAlias()
     }
 
     private fun addAlias() {
